When a user opens an upcoming payment from the bills list and then comes back, the list still shows the rows that were loaded before the payment was opened. The detail screen is where a payment gets cancelled, so a cancelled bill can stay in the list as if it were still due. Coming back from an upcoming payment should reload the list from the first page, once, even if nothing was cancelled; starting again from the top is acceptable. Coming back from a past payment, or resuming for any other reason, should leave the loaded rows alone.

Opening an upcoming payment goes through showFuturePayment, which wraps the payment in a FutureBill inside CancelBillPaymentArgData and starts BillPaymentDetailFlowInfo. Judging by those names, the flow probably lets the user cancel the payment. Nothing in showFuturePayment records that this happened, and onResume does not touch the list either: after super.onResume() it only walks up the parents to find a BillPayView and calls setAutoPayEnabled(false) on it. The rows the user returns to are therefore the ones fetched before the flow started, unless the presenter or the base fragment refreshes them on its own, which still has to be checked.

The fragment already has the right reload. showEmptyState calls adapter.clearData() and then presenter.requestFirstPage(true), and its comment explains why clearing comes first: the adapter appends on every addItems, so without it the new page would sit beside the old rows. I want to reuse that method rather than write a second reload, because calling only requestFirstPage would leave the cancelled row in place and add the fresh rows next to it.

The simplest approach would be to call showEmptyState on every resume. I reject it because a resume also happens when the user returns from another app, and wiping the list then costs a request and the scroll position for no gain. It could also collide with the first load when the screen opens. Removing just the tapped row would be more precise, but it needs a result from the flow saying whether the payment was really cancelled, and I have no such result to rely on here. A flag that says an upcoming payment has been opened is cruder, but it is correct in both outcomes.

So I add a private Boolean, reloadOnResume, which starts as false. showFuturePayment sets it to true before calling startFlow, so it is already in place however quickly the flow pauses and resumes the fragment. onResume calls a small helper, reloadAfterUpcomingDetail, which returns at once when the flag is false. Otherwise it sets the flag back to false and calls showEmptyState. Only showFuturePayment sets the flag, because a past payment has already been made and opening it should not cost the user their place in the list.

Suppose the list holds three upcoming payments and the user opens the second, cancels it and comes back. With the present lines, onResume leaves the adapter as it was, so all three rows remain. With the new lines, reloadOnResume is true on return, the adapter is cleared and requestFirstPage(true) is called, so the list should come back with two upcoming rows, assuming the server already reflects the cancellation. If the user then switches to another app and returns, the flag is false and the two rows stay untouched.

View recreation needs care. If the view is destroyed while the flow is open, setupList assigns a new MyBillsAdapter, which has no old rows to replace. I therefore reset reloadOnResume to false in setupList; otherwise the following resume would request the first page again on top of the initial load, which the presenter probably starts itself. A fragment recreated from scratch begins with the flag at false for the same reason, so I do not save it in the instance state.

The visible cost is that a user who only looks at an upcoming payment and comes back also sees the list reload and loses the scroll position. I accept that, because a stale due bill is worse than a short reload. The call to setAutoPayEnabled(false) still runs on every resume, after the new call. The class comment describes what happens on resume, so it has to mention the reload as well.

A test should call showFuturePayment, resume the fragment and check that the adapter is cleared and requestFirstPage(true) is called once more. A second resume should add no further request. Calling showPastPayment and then resuming should not trigger a request from the fragment, and neither should a resume after the view has been recreated with the flag set.

@@ -3,8 +3,9 @@
  * holder and attaches both to the RecyclerView. Row taps and retry taps go to the presenter, which
  * calls back into showFuturePayment, showPastPayment or showEmptyState. A tapped payment opens a
  * detail flow wrapping that payment, while showEmptyState wipes the adapter and asks the presenter
- * for the first page again. On each resume it also turns off auto pay on the nearest enclosing
- * bill pay screen.
+ * for the first page again. The first resume after an upcoming payment was opened reloads the list
+ * the same way, since the payment may have been cancelled in the detail flow. On each resume it
+ * also turns off auto pay on the nearest enclosing bill pay screen.
  */
 package com.calravex.ui.cash.billpay.mybills
 
@@ -53,6 +54,13 @@
      */
     override lateinit var adapter: MyBillsAdapter
 
+    /**
+     * True from the moment an upcoming payment is opened until the next resume has reloaded the
+     * list. The payment may be cancelled in the detail flow, so the rows loaded before it opened
+     * can be out of date when the user comes back.
+     */
+    private var reloadOnResume = false
+
     override fun getMessageLoadView(): MessageLoadView = binding.messageLoadLayout
     /**
      * Resolved through binding on every access rather than cached in a field.
@@ -67,6 +75,9 @@
 
     private fun setupList() {
         adapter = MyBillsAdapter(requireContext())
+        // A new adapter holds no outdated rows, so a reload left over from the previous view would
+        // only repeat the initial load.
+        reloadOnResume = false
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // The six mappings cover every item class the adapter emits: section and date headers,
@@ -122,6 +133,8 @@
     }
 
     override fun showFuturePayment(futurePayment: FuturePayment) {
+        // Only upcoming payments can still change, so opening a past payment does not set this.
+        reloadOnResume = true
         // Wrapping the payment as a FutureBill or a PastBill lets one detail flow serve both kinds
         // of payment.
         startFlow(BillPaymentDetailFlowInfo(CancelBillPaymentArgData(FutureBill(futurePayment))))
@@ -138,8 +151,22 @@
         presenter.requestFirstPage(true)
     }
 
+    /**
+     * Reloads the list from the first page if an upcoming payment was opened since the last
+     * reload of this kind. Any other resume keeps the loaded rows and the scroll position.
+     */
+    private fun reloadAfterUpcomingDetail() {
+        if (!reloadOnResume) {
+            return
+        }
+        // Reset first, so that one visit to the detail flow causes one reload.
+        reloadOnResume = false
+        showEmptyState()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadAfterUpcomingDetail()
         // Walks up the fragment hierarchy to the enclosing bill pay screen
         var parent = parentFragment
         // Stops at the first ancestor implementing BillPayView; if there is none the loop ends at
